The menu test decides whether the breakfast dish is on screen through one dense chain of safe calls declared in the middle of the test body, and the wait then only compares its result with null. Make that check readable and keep it out of the scenario, without weakening what the test waits for.

The local function dish() does three jobs in one expression: it picks the CookRecommendFragment whose menuType is "BREAKFAST", binds that fragment's view, and asks foodList for the view holder at adapter position 0. It needs a two-line comment to explain itself, and it sits between the binding setup and the wait, where it interrupts the scenario. Its only use here is dish() != null inside server.waitFor, so the holder itself is never inspected. The test wants a yes or no answer but gets there through a nullable object.

I want the helper to answer that question directly, so it becomes a private extension on CookRecommendActivity called showsDish, returning a Boolean. Each step gets its own statement, and a missing fragment or view leads to an early return of false. I could keep returning the holder from a class-level function, but the null comparison would then stay at the call site for no benefit. Passing the diet type as an argument keeps "BREAKFAST" in the test body, so the wait still says which dish it expects.

The result must be the same in every state the wait can meet. If no fragment has menuType "BREAKFAST", dish() is null today and the comparison gives false; showsDish("BREAKFAST") returns false at the elvis operator. A matching fragment whose view is still null behaves the same way. If the view exists but foodList has no holder at position 0, both forms give false, and once that holder exists both give true.

The lookup has to run afresh on every evaluation, because the fragments and their views probably appear only while the test is waiting. Calling showsDish inside the waitFor lambda preserves that, whereas storing its result beforehand would not. The member name condition stays in front of it, and the "1450" assertion after the wait is untouched. No extra test is needed, since this wait already exercises the helper.

@@ -39,6 +39,18 @@
         "member/list" to ok("""[{"id":5,"name":"Grandma"}]"""),
         "menu/daily" to ok("""{"totalCalory":1450.0,"menuList":[{"dietType":"BREAKFAST","foodList":[{"id":31,"name":"Millet porridge"}]}]}""")))
 
+    /**
+     * Whether the first dish of the [dietType] group is laid out. The group's fragment is the one
+     * whose menuType matches; it may not exist or have a view yet while the menu is loading.
+     */
+    private fun CookRecommendActivity.showsDish(dietType: String): Boolean {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<CookRecommendFragment>()
+            .firstOrNull { it.menuType == dietType }
+        val view = fragment?.view ?: return false
+        val foodList = FragmentCookRecommendBinding.bind(view).foodList
+        return foodList.findViewHolderForAdapterPosition(0) != null
+    }
+
     @Test
     fun membersMenuOfTodayIsShown() {
         UserInfoStore.userId.set(1001)
@@ -48,13 +60,9 @@
         val controller = Robolectric.buildActivity(CookRecommendActivity::class.java, intent).setup()
         val activity = controller.get()
         val binding = ActivityCookRecommendBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
-        // dish() picks the fragment whose menuType matches the group's dietType "BREAKFAST", and
-        // returns its first dish holder or null.
-        fun dish() = activity.supportFragmentManager.fragments.filterIsInstance<CookRecommendFragment>().firstOrNull { it.menuType == "BREAKFAST" }
-            ?.view?.let { FragmentCookRecommendBinding.bind(it).foodList.findViewHolderForAdapterPosition(0) }
         // Both the member name and the dish must be bound, because the member list and the menu
         // come from separate requests.
-        server.waitFor { binding.tvShare.text.toString() == "Grandma" && dish() != null }
+        server.waitFor { binding.tvShare.text.toString() == "Grandma" && activity.showsDish("BREAKFAST") }
         // 1450.0 is expected to show as "1450", without its fractional part.
         assertEquals("1450", binding.tvTotalCalorie.text.toString())
         val body = server.bodies.getValue("daily")
